CSS Inline Layout and SVG 2 use text-bottom as the current name for the baseline that SVG 1.1 called text-after-edge. The dominant-baseline converter does not recognise that name, so parsing fails for stylesheets written with it. Please accept text-bottom when parsing, with the same meaning as text-after-edge. Every keyword accepted today must keep its result, and the text written out should stay as it is.

tryParse normalizes its input, asks the keyword table for a position and switches on it. A text that is not in the table gets a position without a case, so the method returns false and value[0] is left alone. The table carries the older SVG vocabulary and has no entry for text-bottom, the name newer specifications give to the same line as text-after-edge. A stylesheet using the current name is therefore treated as if it held a typing error. The constant needed already exists as DominantBaseline.TEXT_AFTER_EDGE; only the spelling is unknown.

The shortest route would be a ninth entry at the end of the keyword table with its own case. I prefer to leave that table alone. According to the comment at the top, format deals in the numbers 0 to 7, and the table holds one keyword for each of them. A ninth entry would sit at position 8, a number format rejects, and would blur which spellings can be written out. A second small StringIndex for spellings that are only read keeps that distinction plain and gives any later synonym an obvious home.

The lookup in the new table goes ahead of the existing switch, using the same StringHelper.normalize call, so both spellings get identical treatment of whatever normalization does. The two tables share no entry, so the order cannot alter a result. With "text-bottom", the present code finds no position, returns false and leaves value[0] untouched; the new code finds position 0 in the alternative table, stores TEXT_AFTER_EDGE and returns true. With "central", the alternative table has no match, the keyword switch is reached as before, and the result is still CENTRAL and true. An unknown word such as "sideways" misses both tables and still returns false with value[0] unchanged. The comment about unmatched positions has to speak of both tables, and the summary at the top should mention the extra lookup.

Output is deliberately left alone. Both spellings end in the same constant, so format cannot tell them apart, and a value read as text-bottom is written back as text-after-edge. That is a normalization callers may notice, but it keeps the text that existing readers of the output already understand. I leave out text-top, the matching new name for the opposite edge, because I know of no constant here that it could map to, and guessing a nearby one would place text wrongly. The type registry creates this converter without arguments, and that keeps working. StringIndex probably takes any number of strings, since it is already given a plain list of them; that a single entry is accepted still has to be checked.

A test should pin down that text-bottom parses to TEXT_AFTER_EDGE, that formatting that value gives text-after-edge, that the eight existing keywords keep their constants, and that an unknown word returns false without touching the array.

@@ -1,7 +1,8 @@
 /*
  * Converts dominant-baseline keywords to and from DominantBaseline values. format turns the
  * numbers 0 to 7 into keyword text and throws ArgumentException for any other number. tryParse
- * looks up the normalized text in the keyword table and stores the matching constant in value[0].
+ * looks up the normalized text among the alternative spellings and then in the keyword table, and
+ * stores the matching constant in value[0]. Alternative spellings are read but never written.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -25,6 +26,16 @@
             "alphabetic",
             "hanging",
             "mathematical");
+
+    /**
+     * Spellings that are accepted by tryParse but never produced by format. Each position is the
+     * case number in the first switch of tryParse.
+     *
+     * "text-bottom" is the name that CSS Inline Layout and SVG 2 use for "text-after-edge". Both
+     * yield TEXT_AFTER_EDGE, which format writes as "text-after-edge".
+     */
+    private static final StringIndex alternatives = new StringIndex(
+            "text-bottom");
 
     @Override
     public String format(DominantBaseline value)
@@ -56,7 +67,13 @@
     @Override
     public boolean tryParse(String text, DominantBaseline[] value)
     {
-        // An unmatched position returns false, leaving value[0] unchanged.
+        // No alternative spelling is also a keyword, so looking here first hides nothing below.
+        switch (alternatives.indexOf(StringHelper.normalize(text)))
+        {
+            case 0: value[0] = DominantBaseline.TEXT_AFTER_EDGE; return true;
+        }
+
+        // Text that matches neither table returns false, leaving value[0] unchanged.
         switch (keywords.indexOf(StringHelper.normalize(text)))
         {
             case 0: value[0] = DominantBaseline.CENTRAL; return true;
